When a list row that showed a long description with a "Show More" or "Show Less" tail is reused for an episode whose description fits, the description still captures touches. Tapping that text then does nothing instead of opening the episode, while the same short description in a fresh row behaves normally. A description without a tail should never intercept taps, whatever the row displayed before.

Both showLessText and showMoreText prepare descriptionView for tapping: they set isClickable and linksClickable to true and install LinkMovementMethod, then assign the spanned text. Nothing reverses this. When needToFit is false, the runnable only relies on the earlier assignment of the plain text, which drops the spans but leaves the view clickable with its movement method still installed. A clickable TextView consumes touch events, so the parent row never receives the tap. The adapter passes an onVideoClickListener into EpisodeViewHolder2, so the lost tap is probably the one meant to open the episode.

Take one holder that first shows a long description, for which needToFit is true, and is then rebound to "Baking basics.", for which needToFit is false. Today, after the second fitting, the text is "Baking basics." but isClickable is still true and movementMethod is still the LinkMovementMethod instance. With the new else branch, movementMethod is null and both isClickable and isLongClickable are false, so the tap can pass through to the row. If the holder is later bound to a long description again, needToFit is true, the tail is built and the same tap setup is applied as before.

I want the reset in the fitting step rather than at bind time, because that is where it is decided whether a tail exists. Resetting on bind would also work for recycling, but it would separate the decision about the tail from the touch state that depends on it. Another option is to leave the view clickable and forward its clicks to the row, but a tap on the tail would then risk also opening the episode. Turning the touch handling off when there is no tail is simpler and matches what a fresh row does.

The same setup is written out in both tail functions, so I move it into enableTailTaps and place disableTailTaps directly below it. That way the two halves stay in step if the setup ever changes. Clearing isClickable alone is not enough, because installing a movement method also makes a TextView long-clickable, and a long-clickable view consumes touches too. I leave linksClickable alone, since it only affects automatically detected links. For a fresh row with a short description the reset should have no effect, provided the layout does not itself declare the description clickable, which still has to be checked.

Rows that do have a tail keep their present touch behaviour, including taps on the description outside the tail, because LinkMovementMethod is still needed there. A test should bind one holder to a long description, run the fitting, rebind it to a short one, and run the fitting again. It should then assert that movementMethod is null, that isClickable is false, and that a tap on the description reaches the row. A third bind to a long description should confirm that the tail responds to taps again.

@@ -138,12 +138,28 @@
             }
         }, fullString.length - 10, fullString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        enableTailTaps()
+        descriptionView.text = fullString
+    }
+
+    private fun enableTailTaps() {
         descriptionView.isClickable = true
         descriptionView.linksClickable = true
         // LinkMovementMethod delivers taps to the ClickableSpan; without it the tail would not
         // respond.
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
-        descriptionView.text = fullString
+    }
+
+    /**
+     * Undoes enableTailTaps for a description without a tail. A recycled description would
+     * otherwise stay clickable and swallow the taps meant for the row.
+     */
+    private fun disableTailTaps() {
+        descriptionView.movementMethod = null
+        descriptionView.isClickable = false
+        // Installing a movement method also makes a TextView long-clickable, which is enough to
+        // consume touches.
+        descriptionView.isLongClickable = false
     }
 
     private fun showMoreText(ellipsized: CharSequence, text: String) {
@@ -172,9 +188,7 @@
                 ds.color = ContextCompat.getColor(rootView.context, R.color.black)
             }
         }, newString.length - 10, newString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descriptionView.isClickable = true
-        descriptionView.linksClickable = true
-        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        enableTailTaps()
         descriptionView.text = newString
     }
 
@@ -197,6 +211,8 @@
                 } else {
                     showMoreText(ellipsized, text)
                 }
+            } else {
+                disableTailTaps()
             }
 
             // The measured width can still be 0 on an early pre-draw pass,
